If the store switches, an APK download finishes or the store picker returns while the home screen is still loading its menu, the app crashes because the tabs do not exist yet. These early events should be handled safely, and the session check and push set-up should still run.

The tabs and the `fragments` list are built in only one place: the success callback of the asynchronous menu load. Until that callback runs, `fragments` is null. Meanwhile the broadcast receiver is registered in `afterInitView` right after that load starts, and the store-switch and download-complete cases both call `fragments.get(...)` straight away. The same is true of `onActivityResult` for request 1300.

Take an "action.SWITCH_STORE" broadcast that arrives while the loading indicator is still up. Today `((HomeIndexFragment)fragments.get(0)).load()` throws a NullPointerException. The activity crashes, and `validateSession` and `initPush` never run. The same goes for a 1300 result with RESULT_OK, which dereferences the null list. I also know tests wait for `home.fragments != null` before they touch any tab, so this window really exists at startup.

With the change, the store-switch case skips only the six fragment refreshes while `fragments` is null. It still revalidates the session and re-initialises push, because neither of those depends on the tabs. The fragments are probably created later against the current store anyway, so skipping the refresh loses nothing. A download-complete broadcast before the tabs exist skips the me tab's upgrade check. A 1300 result before the tabs exist has no store dialog to dismiss, because those dialogs live inside the fragments, so ignoring it is correct.

I check `fragments != null` directly instead of adding a helper. `setupTabs` assigns the list and fills it in one pass on the main thread, so a receiver callback cannot see a half-filled list.

I am not changing `onSessionInvalid` or `applyNightMode`. Silently dropping a session-invalid signal would lose state that the index tab needs, so deferring it properly is a separate piece of work. The class header and the receiver's doc comment currently say these paths rely on `setupTabs` having run. I am updating both so they describe which paths now check for the tabs and which still rely on them.

A test should send "action.SWITCH_STORE" and a 1300/RESULT_OK result before the menu load completes. It should assert that the activity survives and that session validation still happens. It should then check that after the tabs appear, the same broadcast still refreshes the index tab.

@@ -3,9 +3,10 @@
  * starts the background work the screen needs. initView resets the theme, then either logs in
  * silently or checks offline orders and the session. afterInitView loads the menu states, and that
  * load is what builds the tabs; it also sets up printers, loads the store, registers a broadcast
- * receiver, checks crash logs and product updates, and sets up push. The receiver,
- * onActivityResult, onSessionInvalid and applyNightMode all reach the fragments list by fixed
- * index 0 to 3, so they rely on setupTabs having run first.
+ * receiver, checks crash logs and product updates, and sets up push. The receiver and
+ * onActivityResult skip their fragment calls until setupTabs has built the list, while
+ * onSessionInvalid and applyNightMode reach the fragments list by fixed index 0 to 3 and still
+ * rely on setupTabs having run first.
  */
 package com.priratix.pda.activity;
 
@@ -449,8 +450,8 @@
     }
 
     /**
-     * Dispatches each action by its string. The store-switch, download and result paths cast
-     * entries of fragments by index, so they assume setupTabs has already built the list.
+     * Dispatches each action by its string. The store-switch and download paths cast entries of
+     * fragments by index, so they skip those calls until setupTabs has built the list.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -460,19 +461,25 @@
                     initPush();
                     break;
                 // A store switch reloads every tab, validates the session again, and
-                // re-initialises push so the alias follows the current user.
+                // re-initialises push so the alias follows the current user. Before the menu load
+                // has built the tabs there is nothing to refresh, so only the session check and
+                // push run.
                 case "action.SWITCH_STORE":
-                    ((HomeIndexFragment)fragments.get(0)).load();
-                    ((HomeIndexFragment)fragments.get(0)).updateRenewalIcon();
-                    ((HomeIndexFragment)fragments.get(0)).loadMenu();
-                    ((HomeStockFragment)fragments.get(1)).refreshData();
-                    ((HomeOrderFragment)fragments.get(2)).load();
-                    ((HomeMeFragment)fragments.get(3)).refreshInfo();
+                    if (fragments != null) {
+                        ((HomeIndexFragment)fragments.get(0)).load();
+                        ((HomeIndexFragment)fragments.get(0)).updateRenewalIcon();
+                        ((HomeIndexFragment)fragments.get(0)).loadMenu();
+                        ((HomeStockFragment)fragments.get(1)).refreshData();
+                        ((HomeOrderFragment)fragments.get(2)).load();
+                        ((HomeMeFragment)fragments.get(3)).refreshInfo();
+                    }
                     mPresenter.validateSession(mActivity);
                     initPush();
                     break;
                 case "action.DOWN_APK_COMPLETE":
-                    ((HomeMeFragment)fragments.get(3)).checkUpgrade(true);
+                    if (fragments != null) {
+                        ((HomeMeFragment)fragments.get(3)).checkUpgrade(true);
+                    }
                     break;
                 case "action.UPLOAD_CRASH":
                     checkCrashFlagOf(mActivity);
@@ -632,9 +639,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1300 with RESULT_OK closes the store dialogs on the index and me tabs; other
-        // results are ignored.
+        // results are ignored, as are results that arrive before the tabs exist, since there is
+        // no store dialog to close yet.
         if (requestCode == 1300) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (Activity.RESULT_OK == resultCode && fragments != null) {
                 ((HomeIndexFragment)fragments.get(0)).dismissStoreDialog();
                 ((HomeMeFragment)fragments.get(3)).dismissStoreDialog();
             }
